The lazy builder for the log destination union type cannot recover from a failed build. If creating the member types or processing the annotation data throws, the flag that marks a build as in progress stays set even though nothing is running any more. A later call from a thread that already holds the global type-initializing lock then takes the nested-call shortcut and gets back a type with no processed annotations, without any retry. Also, the members can be left half attached. A failed build should leave the type retryable and should not pose as an ongoing one.

Today `get()` has a fast path on `initialized` and a slow path under `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. On the slow path it sets `initializing = true`, builds the member array and attaches it with `setMemberTypes`, then builds and attaches the original members. Last, it hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` sets `initialized = true` and clears `initializing`. It does both after `AnnotationUtils.processAnnotations` returns.

That means `initializing` is cleared on exactly one path: the successful run of `loadAnnotations`. If anything earlier throws, the exception leaves `get()` through the `finally`, and that block only unlocks. This covers a failure while creating a `BFiniteType`, inside `setMemberTypes` or `setOriginalMemberTypes`, or inside `processAnnotations` itself. The lock is released, `initialized` is still false, and `initializing` is still true.

The nested-call check is `!initializing || !isHeldByCurrentThread()`. It is meant to recognise the thread that is building this type right now. After a failure it recognises any thread that happens to hold the global lock, because the lock is shared by every type initializer and is reentrant. Such a thread is probably in the middle of building some other type that refers to this union. It skips the block and returns `type` as is. The annotations were never processed on that type, and its members may be missing. Because `initialized` stays false, that thread never triggers a new attempt. Threads that do not hold the lock are not fooled: they take the lock, see `!initialized` and rebuild. So the stale flag hurts exactly the callers that sit inside other type builds.

Take a concrete run. A first call's `processAnnotations` throws. Afterwards `initialized` is false and `initializing` is true, and the members are attached. Later, while building another type under the lock, a thread calls `get()`. `initializing` is true and the lock is held by that thread, so the condition is false and the half-made type comes back. If instead the first failure happened in `createDestinationTypeMembers`, the type has no member types at all, and the same nested caller gets a union with no members. With the fix, the flag is false after either failure. The nested caller takes the lock again (reentrantly), sees `!initialized`, builds fresh arrays and runs annotation loading again.

The root problem is that the in-progress flag is not reset symmetrically. I want it cleared on every exit that does not leave a finished type. There are two such exits. The first is an exception inside `loadAnnotations`, the only place that ends a build. A `try`/`finally` there clears `initializing` whether `processAnnotations` succeeds or not. `initialized = true` stays inside the `try`, after `processAnnotations`, so a failed run never marks the type ready. On success the order matches today's: `initialized` first, then `initializing`.

The second exit is an exception in `get()` before or during the hand-off to `TypeInitializer.loadTypeAnnotations`. Here I wrap the build in a `try` that catches `RuntimeException | Error`, clears `initializing` and rethrows the same object. Callers see exactly the exception they see today, and the type merely becomes retryable. I catch those two types rather than `Throwable`. The block calls nothing that declares a checked exception in the way the file uses it, and a multi-catch of the unchecked types rethrows cleanly without touching the method signature.

I considered one `finally` in `get()` that clears `initializing` whenever `initialized` is still false. It would also reset the flag on a normal run in which `loadTypeAnnotations` defers the annotation callback to later. In that case the type initializer probably still expects the build to count as in progress for nested calls, so I would be breaking the nested-call recognition for a successful build. Clearing only on a thrown exception avoids that. The deferred callback clears the flag itself through its own `finally`. If `loadAnnotations` runs inside the `try` in `get()` and fails, both resets run. That is harmless, because writing false twice to a volatile is idempotent.

The second weakness is the half-attached state. Today the member array is attached before the original members are even created. If creating the originals fails, the union has members but no original members. I build both arrays first and attach them one after the other only once both are complete. The create methods only build `BFiniteType` objects from constants and do not call back into `get()`, so this reordering cannot change what a nested call during member creation sees. Annotation loading still happens after both attachments, so a nested call from annotation processing still finds both arrays set. A failure during attachment or annotation processing can still leave members on the type. A retry replaces them with fresh arrays, and because `initialized` is false nobody relies on them on the fast path.

I keep the unlocked fast path, the double check under the lock, the array size of three and the member names and values exactly as they are. Both create methods stay package-private and unchanged, so anything that calls them directly sees the same slots filled. The public surface is still `get()`, `type` and `loadAnnotations()`, with the same signatures. The only difference a caller can see is that a `get()` following a failure now attempts the build again, where a lock-holding caller used to get the stale type.

Some comments become wrong and need fixing. The javadoc on `initializing` says it stays true "until loadAnnotations runs". It must now say that a failed build clears it too. The javadoc on `initialized` should say it stays false when annotation processing fails. The comment above the nested-call condition should note that the flag only matches a build really in progress. The new ordering of the member arrays needs a short comment explaining why both are built before either is attached.

A test should cover three cases. First, force `processAnnotations` to throw once. Assert that the flag is cleared and that a subsequent `get()` from a thread holding the global lock rebuilds and ends up initialized. Second, make member creation fail and check that the type keeps its previous member arrays. Third, on a normal run, check that a nested `get()` from inside annotation loading still returns the same `type` instance without deadlocking or rebuilding. Checking the rethrown exception's identity pins down that failures still reach the caller unchanged.

@@ -32,21 +32,29 @@
     }
 
     /**
-     * Set only in loadAnnotations; it is volatile so the unlocked fast-path read in get() sees a
-     * write made by another thread.
+     * Set only in loadAnnotations, and only once the annotation data has been processed without an
+     * exception; a failed build leaves it false so the next get() tries again. It is volatile so the
+     * unlocked fast-path read in get() sees a write made by another thread.
      */
     private static volatile boolean initialized = false;
 
     /**
-     * True from the start of member setup until loadAnnotations runs; combined with lock
-     * ownership, it lets get() recognise a nested call on the building thread.
+     * True from the start of member setup until loadAnnotations finishes, or until the build fails
+     * with an exception; combined with lock ownership, it lets get() recognise a nested call on the
+     * building thread. It is cleared on failure so that a later call from a thread which holds the
+     * global lock for another type is not mistaken for a nested call into a build that has ended.
      */
     private static volatile boolean initializing = false;
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.value, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.value, type);
+            initialized = true;
+        } finally {
+            // cleared on failure too, so a failed build is retried rather than taken for one that
+            // is still running
+            initializing = false;
+        }
     }
 
     /**
@@ -87,7 +95,8 @@
             return type;
         }
 
-        // a nested call from the initializing thread gets the type still being built
+        // a nested call from the initializing thread gets the type still being built; initializing
+        // is cleared again when a build fails, so this only matches a build really in progress
         if (!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // A thread that finds another thread mid-build blocks here until that build releases
             // the lock.
@@ -97,13 +106,23 @@
                 // finished does not rebuild the members.
                 if (!initialized) {
                     initializing = true;
-                    Type[] memberTypes = new Type[3];
-                    createDestinationTypeMembers(memberTypes);
-                    type.setMemberTypes(memberTypes);
-                    Type[] originalMemberTypes = new Type[3];
-                    createOriginalDestinationTypeMembers(originalMemberTypes);
-                    type.setOriginalMemberTypes(originalMemberTypes);
-                    TypeInitializer.loadTypeAnnotations(DestinationType::loadAnnotations);
+                    try {
+                        // Both arrays are complete before either is attached, so a failure while
+                        // creating them leaves the type's members as they were.
+                        Type[] memberTypes = new Type[3];
+                        createDestinationTypeMembers(memberTypes);
+                        Type[] originalMemberTypes = new Type[3];
+                        createOriginalDestinationTypeMembers(originalMemberTypes);
+                        type.setMemberTypes(memberTypes);
+                        type.setOriginalMemberTypes(originalMemberTypes);
+                        TypeInitializer.loadTypeAnnotations(DestinationType::loadAnnotations);
+                    } catch (RuntimeException | Error e) {
+                        // A failed build must not look like one still in progress, or a later
+                        // caller holding the global lock would take the nested-call path and get
+                        // a type that is never finished.
+                        initializing = false;
+                        throw e;
+                    }
                 }
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
